A malformed mint url is not handled cleanly by `verifyIssued`. A base such as "https://mint example" makes the method throw `IllegalArgumentException`. A relative or non-http base such as "mint.example" probably fails inside the HTTP client with an unchecked exception. Either way the caller gets an exception instead of a `Result`.

A base that carries a query or fragment is also a problem. The quote path ends up inside that query or fragment, so the request goes somewhere else.

Every unusable mint url should end as `MINT_UNAVAILABLE`, with a log line, the same way a blank url already does.

Today `verifyIssued` only rejects a blank `mintUrl`. Anything else goes straight into `URI.create(stripTrailingSlash(mintUrl) + "/v1/mint/quote/bolt11/" + mintQuoteId)`, and that call is outside every try block. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException`, which neither catch clause handles. So a url with a space, such as "https://mint example", escapes the method as a raw exception. `AtomicPurchaseService` calls `verifyIssued` and expects a `Result`, so this likely surfaces as an internal error rather than a retryable `MINT_UNAVAILABLE`.

Some strings parse but still cannot be fetched. "mint.example" gives a relative URI, "mint.example/v1/mint/quote/bolt11/abcdefgh", which has no scheme. The request factory probably turns the URI into a URL with `toURL`, and that throws `IllegalArgumentException` for a relative URI. An ftp or file scheme probably produces a connection that is not an HTTP one, and Spring rejects that with an `IllegalStateException`. Neither exception is a `RestClientException`, so the catch that is meant for "could not reach the mint" never sees them.

A base with a query or fragment is a quieter failure. "https://mint.example?x=1" joined as text becomes "https://mint.example?x=1/v1/mint/quote/bolt11/abcdefgh". The whole quote path sits in the query, and the GET goes to the mint's root. At best the reply fails to parse and ends as `MINT_UNAVAILABLE` for the wrong reason. At worst the root answers with some JSON object and the outcome depends on what that object happens to contain.

I want one rule: a mint url that cannot name the quote endpoint yields `MINT_UNAVAILABLE`, logged at error level like the blank-url case, because it is a configuration problem. I considered wrapping the `getForEntity` call in a broader catch of `RuntimeException`. I rejected that because it would hide genuine programming errors and would still let the query case send a request to the wrong place. Validating the base before any request is made is narrower and says what is wrong.

I will move url building into a private static helper, `quoteUri`, which returns null for an unusable base. It strips trailing slashes as today and parses the result with `new URI`, catching `URISyntaxException`. It requires a scheme of http or https, compared case-insensitively, and a non-null host. It rejects any raw query or fragment; even an empty one, as in "https://mint.example/?", counts as present. Only then does it join the path. Because the quote id has already passed `QUOTE_ID`, which allows only letters, digits, underscore and hyphen, appending it to a valid base cannot make `URI.create` throw. The null-check in `verifyIssued` returns `MINT_UNAVAILABLE` with a null state and amount 0, matching the other early returns. The comment about stripping slashes moves into the helper with the code it describes. The javadoc on `MINT_UNAVAILABLE` gains the bad-url case, and `URISyntaxException` needs an import.

Consider "https://mint.example/base//" with id "abcdefgh". Today it becomes "https://mint.example/base/v1/mint/quote/bolt11/abcdefgh", and it still does: the parse succeeds, the scheme is https, the host is present and there is no query. "HTTPS://mint.example" is also still accepted. For "mint.example", today the exception probably comes out of the HTTP client; afterwards the scheme is null and the result is `MINT_UNAVAILABLE` with no request made. For "https://mint example", today `IllegalArgumentException` is thrown from `URI.create`; afterwards the parse fails and the result is `MINT_UNAVAILABLE`.

Some edge cases are worth naming. "http://" fails to parse because an authority is expected. A host with underscores gives a registry-based authority with a null host, and rejecting that is acceptable. A url with user info or a port keeps working, since only scheme, host, query and fragment are checked. The blank check stays first, so the helper never receives null.

Tests should pin down several behaviours. Relative, non-http, unparseable, query-bearing and fragment-bearing bases all return `MINT_UNAVAILABLE` without the RestTemplate being called; a mocked template that fails on any call makes that easy to assert. Valid bases with trailing slashes or an upper-case scheme still hit the same endpoint as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,7 +50,10 @@
         AMOUNT_MISMATCH,
         /** The quote's bolt11 request does not hash to the bound request hash. */
         REQUEST_MISMATCH,
-        /** The mint could not be reached, or answered something unintelligible. */
+        /**
+         * The mint could not be reached or answered something unintelligible, or the mint url
+         * is not an absolute http or https url without a query or fragment.
+         */
         MINT_UNAVAILABLE
     }
 
@@ -98,8 +102,12 @@
             return new Result(Outcome.REQUEST_MISMATCH, null, 0);
         }
 
-        // The trailing slashes are stripped first, so the path is not joined with a doubled slash.
-        URI uri = URI.create(stripTrailingSlash(mintUrl) + "/v1/mint/quote/bolt11/" + mintQuoteId);
+        URI uri = quoteUri(mintUrl, mintQuoteId);
+        if (uri == null) {
+            // A misconfigured mint url must not escape as an unchecked exception.
+            log.error("client_mint_verify_bad_mint_url quote={}", mask(mintQuoteId));
+            return new Result(Outcome.MINT_UNAVAILABLE, null, 0);
+        }
         String body;
         try {
             // With RestTemplate's default error handling, 4xx and 5xx replies are thrown as
@@ -235,6 +243,34 @@
         return node == null || node.isNull() ? null : node.asText();
     }
 
+    /**
+     * Builds the quote lookup url, or returns null when the mint url is not an absolute http or
+     * https url with a host and without a query or fragment.
+     */
+    private static URI quoteUri(String mintUrl, String mintQuoteId) {
+        // The trailing slashes are stripped first, so the path is not joined with a doubled slash.
+        String base = stripTrailingSlash(mintUrl);
+        URI parsed;
+        try {
+            parsed = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        // A relative url, another scheme or a missing host would otherwise fail inside the
+        // RestTemplate with an unchecked exception that is not a RestClientException.
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || parsed.getHost() == null) {
+            return null;
+        }
+        // The path is appended as text, so a query or fragment on the base would swallow it.
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            return null;
+        }
+        // The quote id already matched QUOTE_ID, so the joined string stays a valid uri.
+        return URI.create(base + "/v1/mint/quote/bolt11/" + mintQuoteId);
+    }
+
     private static String stripTrailingSlash(String url) {
         String trimmed = url.trim();
         // Removes every trailing slash, for example "base//" becomes "base".
